Messages and reconnect failures from the socket are thrown away whenever no listener is set on the remote data source. That happens between connecting and attaching a listener, and while a caller has detached its listener for a moment. A dropped reconnect failure is worse still: the caller never learns that the connection is gone. Events that arrive without a listener should be kept within a sensible limit. They should be handed over in order as soon as a listener is set. Nothing should be kept once the caller disconnects.

Today the class keeps one `messageListener` field. `onMessage` and `onReconnectFail` each check it for null and forward the event only when it is set. Otherwise the event is silently lost, and the header comment and the comment on `onReconnectFail` both admit this. The socket client calls back on its own schedule once `connect` has registered this object. So any message or failure that lands while the field is null has nowhere to go. The repository that uses this class sets the listener before connecting and nulls it before disconnecting. That covers its own normal path. Any other order, and any gap while a listener is being swapped, still loses data, and a lost `onReconnectFail` leaves the caller with no sign that the link is dead.

What I want is a small holding area inside the data source. While no listener is set, messages go into a bounded queue, oldest first, and a reconnect failure sets a pending flag. When a non-null listener is set, it first gets every held message in arrival order and then, if one is pending, a single `onReconnectFail`. After that, live events flow through as they do now. `disconnect` throws away whatever is held, so a later session never sees stale events from an earlier one.

I choose a flag rather than queueing the failure as an event because `MessageCallback` carries only `ServerMessage` for messages, and several failures in a row mean nothing more than one. Reporting the failure after the held messages also fits the likely real order, since a connection that has failed to reconnect should not be producing messages. I choose a plain `ArrayDeque` with a cap over an unbounded list. A listener might never come back, and the socket could otherwise fill memory. When the cap of `MAX_PENDING_MESSAGES` (100) is reached, the oldest message is dropped with `pollFirst` before the new one is added. For a chat stream the newest messages matter most.

Threading is the real concern. The callbacks probably arrive on the socket client's thread, while `setMessageListener` and `disconnect` are called from the repository's thread. I make `setMessageListener`, `onMessage` and `onReconnectFail` synchronized, and guard the state touched in `connect` and `disconnect` with a `synchronized (this)` block. Held messages are delivered while the monitor is held. That way a live message from the socket thread cannot overtake the replay and arrive out of order. The cost is that the socket thread waits while the listener handles the replay, and the replay runs on the thread that sets the listener. I document the second. Java monitors are reentrant, so a listener that calls back into this object from inside `onMessage` does not deadlock itself. The replay loop reads the field rather than the parameter. If the listener sets null or a replacement during the replay, it stops handing events to the old one, and a nested call that set a new listener will already have drained the queue.

For `connect`, I clear only the pending failure flag, and only after the url and options checks pass. Invalid arguments still return without touching anything. A failure left over from an earlier connection should not be reported once a fresh connection has been started. I keep held messages here, because they are real data that has not been read yet. `disconnect` first disconnects the client, as it does now, and then clears both the queue and the flag. Anything the socket delivers while shutting down is dropped along with the rest.

There are a few edge cases. `ArrayDeque` rejects null, so a null message that arrives without a listener is skipped rather than stored. With a listener set, null is still forwarded unchanged, exactly as before. Setting a null listener never delivers anything; it only stops forwarding and starts holding. Setting the same listener twice is harmless, because the second call finds an empty queue.

Here are two examples. Suppose the listener is null and the socket delivers messages A and B, and then `setMessageListener(repo)` is called. Today repo receives nothing, and A and B are gone. With the new code, repo receives A and then B inside that call, and later messages arrive live. Now suppose the listener is null, 101 messages M1 to M101 arrive, then `onReconnectFail`, and then a listener is set. The listener receives M2 through M101 followed by exactly one `onReconnectFail`. Today it receives none of these.

For callers, `setMessageListener`, `connect`, `disconnect` and `sendMessage` keep their signatures, so the repository compiles unchanged. Its sequence of setting the listener, connecting, nulling the listener and disconnecting behaves as before. The only difference is that anything arriving between the null and the disconnect is briefly held and then cleared. The comments that promised dropping must change: the header, the field comment, and the `onMessage` and `onReconnectFail` docs.

Tests should pin down ordered replay on attach, the cap and drop-oldest behaviour at exactly 100, a single failure delivered after held messages, clearing on `disconnect`, the flag being cleared by a valid `connect` and not by an invalid one, and unchanged pass-through, including null, while a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared SocketIOClient. connect sets options, registers this object as the client's
  * listener and opens the connection. Incoming messages and reconnect failures are then relayed to
- * one optional listener set by the caller. Setting that listener does not depend on connect, and
- * events are dropped while it is null.
+ * one optional listener set by the caller. Setting that listener does not depend on connect.
+ * While it is null, messages are held in a bounded queue and a reconnect failure is remembered;
+ * both are handed to the next listener that is set, and disconnect discards them.
  */
 package com.privilin.lumos.data.source.remote;
 
@@ -15,6 +16,9 @@
 
 import app.message.MessageCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SocketRemoteDataSource extends datasource.BaseRemoteSource implements MessageCallback<ServerMessage> {
 
     /**
@@ -23,17 +27,45 @@
     public static final String TAG = "web-socket: ";
 
     /**
-     * Holds only one listener, so calling setMessageListener again replaces it, and passing null
-     * stops forwarding.
+     * How many messages are kept while no listener is set. When the queue is full the oldest
+     * message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Holds only one listener, so calling setMessageListener again replaces it. Passing null
+     * stops forwarding; events that arrive meanwhile are kept until a listener is set again or
+     * disconnect is called.
      */
     private MessageCallback<ServerMessage> messageListener;
+
+    /**
+     * Messages received while no listener was set, oldest first.
+     */
+    private final Deque<ServerMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Whether a reconnect failure arrived while no listener was set and is still unreported.
+     */
+    private boolean pendingReconnectFail;
 
     private SocketIOClient socketClient = SocketIOClient.getInstance();
 
     private UserPrefs localSource = UserPrefs.getInstance();
 
-    public void setMessageListener(MessageCallback<ServerMessage> messageListener) {
+    /**
+     * Replaces the listener. A non-null listener first receives, on the calling thread, every
+     * message kept while no listener was set, in arrival order, and then a kept reconnect failure.
+     */
+    public synchronized void setMessageListener(MessageCallback<ServerMessage> messageListener) {
         this.messageListener = messageListener;
+        while (this.messageListener != null && !pendingMessages.isEmpty()) {
+            this.messageListener.onMessage(pendingMessages.pollFirst());
+        }
+        if (pendingReconnectFail && this.messageListener != null) {
+            pendingReconnectFail = false;
+            this.messageListener.onReconnectFail();
+        }
     }
 
     /**
@@ -47,6 +79,10 @@
         if (options == null) {
             return;
         }
+        synchronized (this) {
+            // A failure from an earlier connection is stale once a new one is started.
+            pendingReconnectFail = false;
+        }
         socketClient.setOptions(options);
         // Options and listener are set before connect so that the first message can already reach
         // this object.
@@ -56,18 +92,30 @@
 
     public void disconnect() {
         socketClient.disconnect();
+        synchronized (this) {
+            pendingMessages.clear();
+            pendingReconnectFail = false;
+        }
     }
 
 
     /**
      * Called by the socket client once this object is registered; each message is passed to the
-     * listener unchanged.
+     * listener unchanged. Without a listener, non-null messages are queued for the next one.
      */
     @Override
-    public void onMessage(ServerMessage data) {
+    public synchronized void onMessage(ServerMessage data) {
         if (messageListener != null) {
             messageListener.onMessage(data);
+            return;
         }
+        if (data == null) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(data);
     }
 
     public void sendMessage(int msgType, String toUserID, String msgContent) {
@@ -75,13 +123,15 @@
     }
 
     /**
-     * Forwarded in the same way as messages, so a caller with no listener gets no signal that
-     * reconnecting failed.
+     * Forwarded to the listener if one is set; otherwise remembered and reported once to the next
+     * listener, after any queued messages.
      */
     @Override
-    public void onReconnectFail() {
+    public synchronized void onReconnectFail() {
         if (messageListener != null) {
             messageListener.onReconnectFail();
+        } else {
+            pendingReconnectFail = true;
         }
     }
 }
